The duplicate-file screen's clean button never says how many copies are marked. After auto-selecting by sort order or using select all, the user cannot see how many files a tap will delete without scrolling the whole list. The clean button label should show the current number of marked copies while any are marked, and go back to its plain label when none are.

Right now `updateButtons` only toggles the enabled state of the sort and clean buttons and re-tints their icons. It does that only when the enabled state actually flips, and `cleanText` keeps whatever label the layout gave it. `selectedCount` changes in several ways. `sortItems` sets it, for example to 3 for groups of 3 and 2 copies. `selectAll` sets it to the total number of children or to 0. The cleaner lowers it by the number of removed files and clamps it at 0. Through all of this the button only tells the user that something is selected, never how much. Since a tap on it starts deleting files, the count is the one figure the user most wants to see first.

The count belongs on the button text, and `updateButtons` is the right place to set it, because every path that changes `selectedCount` in this class, except the reset of a negative count in `onClick`, already ends by calling it. The cleaner probably does too, through its view update task, but that still has to be checked. I could build the label from a string resource with a placeholder, as `sortItems` does for its toast. No suitable resource exists, though, and the label already comes from the layout. So I capture the layout's text once in `initViews` into a `cleanLabel` field, right after `cleanText` is looked up, and append " (n)" to it. Capturing it first matters: `initViews` calls `updateButtons` a few lines later, and rebuilding from `cleanText.getText()` on every call would stack the suffix.

The label must be refreshed on every call, not inside the `if (cleanButton.isEnabled() != hasSelection)` block. Going from 3 selected to 5 selected leaves the button enabled, so that block is skipped and the label would stay stale. I place the refresh right after `hasSelection` is computed. The icon is set through compound drawables, so `setText` does not disturb it. The doc comment on `updateButtons` says each button is touched only when its enabled state changes, so I amend it to exempt the label.

For the suffix I use `selectedCount > 0` rather than the `!= 0` that decides enabling. A negative count should not happen after the cleaner's clamp, but if it did, showing "(-1)" would be worse than the plain label. Take groups of 3 and 2 copies. Today, if the label reads Clean, `sortItems` leaves it reading Clean. With the change it reads Clean (3). `selectAll(true)` gives Clean (5), and `selectAll(false)` gives Clean again with the button disabled. After the cleaner removes 3 files from a count of 3 and the view refreshes, the label returns to Clean.

A test should check several things. The label right after `initViews` is the plain layout text. It shows the exact count after `sortItems` and after `selectAll(true)`, and it updates when the count changes while the button stays enabled. Repeated `updateButtons` calls never stack the suffix.

@@ -161,6 +161,9 @@
         cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(this);
         cleanText = findViewById(R.id.btn_clean_text);
+        // Remember the label from the layout so updateButtons can append the selection count to
+        // it without stacking suffixes on repeated calls.
+        cleanLabel = cleanText.getText();
 
         sortButton = findViewById(R.id.btn_sort);
         sortButton.setOnClickListener(this);
@@ -416,9 +419,16 @@
     }
 
     /**
+     * Clean button label as laid out, captured in initViews. updateButtons shows it with the
+     * current selection count appended while copies are marked.
+     */
+    public CharSequence cleanLabel;
+
+    /**
      * Each button's state and icon are touched only when its enabled state actually changes. The
      * icon is tinted with the text colour read after setEnabled, so it follows the enabled or
-     * disabled text colour.
+     * disabled text colour. The clean label is the exception: it is refreshed on every call so
+     * the shown count follows selectedCount.
      */
     public final void updateButtons() {
         boolean enabled = duplicateFiles != null && !duplicateFiles.isEmpty();
@@ -432,6 +442,13 @@
             sortText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
         boolean hasSelection = selectedCount != 0;
+        // The count can change while the button stays enabled, so the label is refreshed here
+        // rather than only when the enabled state flips.
+        if (selectedCount > 0) {
+            cleanText.setText(cleanLabel + " (" + selectedCount + ")");
+        } else {
+            cleanText.setText(cleanLabel);
+        }
         if (cleanButton.isEnabled() != hasSelection) {
             cleanText.setEnabled(hasSelection);
             cleanButton.setEnabled(hasSelection);
